Scanning reports every whitelisted scale in radio range, however faint its signal. In a shop, gym or flat with several scales nearby, the app's device list fills with distant units. The "connectable" event can also fire for a scale across the room instead of the one the user is standing on. Apps need a way to set a minimum signal strength for discovery so that weak results are ignored. Searches for one specific address and reconnects during a firmware update must keep working regardless of signal. Without a threshold set, behaviour must stay exactly as it is.

Today every scan result goes to the single-thread executor in onDeviceFound and passes a fixed series of checks. It must arrive while isSearching is set. It must match deviceNameFilter if one exists. It must have a usable name, and that name must be on one of the whitelists. Then comes the firmware-update short cut. After that the broadcast is parsed, its length checked and a PPDeviceModel built. That model goes to dataCallBack.onSearchDevice on the main thread and, depending on the filter, to the bind callback and handleDeviceFound. The result's rssi is copied onto the model with setRssi, but nothing in the chain looks at it. Signal strength therefore has no say in what is reported or offered as connectable.

The gap matters most when no address filter is set, which is ordinary discovery. In that mode isConnecting is false. Every whitelisted scale whose broadcast parses to a known device type goes to bleCallBack.onBindDevice and then, if bleOptions allows its name, to handleDeviceFound. There ConnectFilter.shouldConnect can lead to a PPBleWorkStateConnectable event for whatever device was heard. A scale two rooms away is treated exactly like the one under the user's feet.

I want an optional minimum rssi, in dBm, held on the scan manager. It is set and cleared through public methods and read on the executor thread. The field is volatile, like isSearching and isCanRecive, because it is written from whatever thread the app uses and read from the executor. Its unset value is a named constant equal to Integer.MIN_VALUE. No real reading can be that low, so "no threshold" cannot collide with a value a caller would choose. A setter, a clearer and a getter are enough. The clearer restores the unset value, so that setting Integer.MIN_VALUE directly means the same as clearing.

The threshold lives as a runtime setting on this class, not in init. init reads everything from ScaleConfig.Builder, and adding a builder field would reach into another class. This file is where the search is driven. A setter here also lets the app tighten or loosen the threshold while a scan runs, without restarting it. The executor reads the field afresh for every result, so a change applies to the next result it handles.

Where the check sits matters. I place it after the firmware-update branch and before ScanRecordParser.parse. Placing it after that branch means that while OtaUpdater reports an update in progress, the device still reaches connectDevice whatever its signal. A reconnect mid-update must never be dropped because the user stepped back. Placing it before the parse means a weak result is discarded before any parsing or model building. It then reaches neither onSearchDevice nor onBindDevice nor handleDeviceFound. That is the point of the feature: the app's list and the connectable events both stop seeing distant scales.

I also exempt searches that carry an address filter. When deviceNameFilter is non-empty, the caller has already named the exact device. searchDevice replaces the list with a single entry and sets isNextScan. Dropping that device for a weak signal would make a targeted search silently fail to find a scale that is present. So the threshold applies only while the filter is null or empty, the same condition that makes isConnecting false. I put this decision in a small helper that returns whether a result is strong enough, so the executor body gains a single early return. The helper reads minSearchRssi once into a local, so one result is judged against one value even if the setter runs concurrently.

An alternative would be to filter inside handleDeviceFound, next to the connectable decision. That would still let weak devices reach onSearchDevice and onBindDevice, which are what fill the app's list. It would only half solve the problem. Filtering earlier, before the isSearching check, would mean reading the threshold before knowing the scan is still live, and it would also block the update reconnect path. After the update branch and before parsing is the one spot that satisfies both exemptions.

The comparison is result.rssi >= threshold, so a result exactly at the threshold is kept. With a threshold of -80, a reading of -80 passes and -81 is dropped. RSSI values are negative, so "weaker" means "lower". A caller who passes a positive number filters out everything during unfiltered discovery. I document the unit in the setter's comment rather than clamp the value. Clamping would be guessing at intent.

Here is an example with no address filter. The threshold is set to -80, and a whitelisted scale reports rssi -92 with a valid 19-byte payload. Under the present code that result is parsed and delivered to onSearchDevice and onBindDevice. If shouldConnect agrees and nothing is connected, it produces a connectable event. Under the new code the executor returns right after the update branch, and none of those callbacks fire. The same scale at -70 passes and follows the old path unchanged. If the app has called searchDevice with that scale's address, the -92 result also passes, because the filter list is non-empty. It then goes on to handleDeviceFound and, with isNextScan true and deviceConnectAbled set, to connectDevice as before.

Some things stay the same. onDeviceFound still sets isCanRecive to true before handing the result to the executor, even for results the threshold will drop. That assignment happens before the executor task runs, and I leave it alone. A weak advertisement still counts as the "next scan result" that re-enables handleDeviceFound after an unbind. The isSearching, address-filter, name and whitelist checks run first, exactly as now. When no threshold is set, the helper returns true immediately and the path is identical to today's.

Comments need mending as well. The class header describes the order of filtering, so it gains a sentence saying weak results are dropped before parsing unless an address filter is set. The deviceNameFilter field comment already lists what a non-empty list enables, and it should now also say that it switches the signal threshold off. Without that, someone reading only the field docs would expect the threshold to apply to searchDevice.

I am not changing DEFAULT_SEARCH_TIMEOUT, buildRequest, or any call to connectManager. The new methods are plain public methods on the class, not @Override, because BleController is defined elsewhere and I do not want to require every implementation to grow them. Callers currently get an instance through getInstance and call interface methods. They keep doing so, and an app that wants the threshold calls the setter on that same instance.

A test should fix several things. With no threshold, a result at any rssi reaches the data callback, which is the regression guard. With a threshold of -80 and no filter, results at -81 are dropped and results at -80 and above are delivered. With a threshold and a one-entry address filter, a matching address at -100 is still handled. Calling the clearer after setting a threshold restores delivery of weak results. While an update is in progress, a weak result still goes to connectDevice. The last case likely needs the updater's state faked, and that still has to be checked against how OtaUpdater exposes isUpdating.

Integer.MIN_VALUE as a sentinel deserves one more thought. The helper compares against the constant before doing anything else, so there is no arithmetic on it and no overflow risk. Comparing result.rssi against it would in any case always be true, so even without the early return the outcome would be "keep". The early return just makes the intent explicit and skips reading deviceNameFilter.

@@ -6,7 +6,8 @@
  * reported to the data callback, then handleDeviceFound may connect to it directly or report it as
  * connectable. init stores the filter, options and callbacks that these steps read, and the
  * isSearching, isNextScan and isCanRecive flags are shared between scanner callbacks, the executor
- * thread and the public methods.
+ * thread and the public methods. Results weaker than the optional minimum signal strength are
+ * dropped before parsing, unless an address filter is set or a firmware update is in progress.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public DeviceBindCallback bleCallBack;
     /**
      * Compared against result.a() for each scan result, and when non-empty only matching results
-     * pass. A non-empty list also lets connect and handleDeviceFound connect directly.
+     * pass. A non-empty list also lets connect and handleDeviceFound connect directly, and
+     * switches off the minimum signal strength check in onDeviceFound.
      * searchDevice replaces it with a one-entry list.
      */
     public List deviceNameFilter;
@@ -76,6 +78,18 @@
      * 5 * 60 * 1000 = 300000, passed through buildRequest to every scan request started here.
      */
     public static int DEFAULT_SEARCH_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Value of minSearchRssi meaning that no signal threshold is set, so scan results are not
+     * filtered by signal strength.
+     */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a scan result may have to be parsed and reported while no
+     * address filter is set. Written by the public setters and read on the executor thread.
+     */
+    public volatile int minSearchRssi = RSSI_FILTER_DISABLED;
 
     //蓝牙开关监听
     public BluetoothSwitchListener stateListener = new BluetoothSwitchListener() {
@@ -157,6 +171,28 @@
     public void setConnectStateCallback(ConnectStateCallback stateCallback) {
         //连接状态回调 暴露给上层
         connectManager.setConnectStateCallback(stateCallback);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm (a negative value such as -80), that a scan result may have
+     * to be reported while searching without an address filter. Results with a lower rssi are
+     * dropped before they are parsed, so they reach neither the data callback nor the bind
+     * callback and are never reported as connectable. Applies to results handled after the call,
+     * including those of a scan already running.
+     */
+    public void setMinSearchRssi(int minRssi) {
+        this.minSearchRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal threshold, so every scan result is handled regardless of its rssi.
+     */
+    public void clearMinSearchRssi() {
+        this.minSearchRssi = RSSI_FILTER_DISABLED;
+    }
+
+    public int getMinSearchRssi() {
+        return minSearchRssi;
     }
 
     @Override
@@ -466,6 +502,12 @@
                 if (OtaUpdater.getInstance().isUpdating()) {
                     PPDeviceModel deviceModel = new PPDeviceModel(result.a(), deviceName);
                     connectDevice(deviceModel);
+                    return;
+                }
+
+                // Checked after the update branch so a device being updated is always reconnected,
+                // and before parsing so a weak result reaches no callback.
+                if (!isStrongEnough(result)) {
                     return;
                 }
 
@@ -555,6 +597,22 @@
         });
     }
 
+    /**
+     * Returns whether a scan result is strong enough to be handled. Always true when no threshold
+     * is set, and while an address filter is set, since that search already names the wanted
+     * device. Otherwise a result passes when its rssi is at or above the threshold.
+     */
+    public final boolean isStrongEnough(SearchResult result) {
+        int threshold = minSearchRssi;
+        if (threshold == RSSI_FILTER_DISABLED) {
+            return true;
+        }
+        if (deviceNameFilter != null && !deviceNameFilter.isEmpty()) {
+            return true;
+        }
+        return result.rssi >= threshold;
+    }
+
     public final void handleDeviceFound(String outData, PPDeviceModel deviceModel) {
         // Runs on the executor thread, and does nothing after an unbind until the next scan result
         // resets isCanRecive.
